When the user drags the lock cover up past the unlock point, or flings it upward, the cover simply hides itself and nothing else in the app is told. The code that hosts the lock screen has no clean way to react to an unlock, for example to finish the activity or record the unlock. Its only option would be to subclass the view or watch its visibility, and that cannot tell a user unlock apart from code hiding the cover. Callers should be able to register for a notification that fires only when the user dismisses the cover by gesture.

Today the touch listener ends a successful gesture in one of two ways. If the net upward drag `mDY` exceeds `maxDyToUnlock` on release, it calls `setVisibility(GONE)` and returns true. If the release velocity is below `MIN_VELOCITY` (an upward fling), it starts a short alpha animation and calls `setVisibility(GONE)` from `onAnimationEnd`. Either way, the hiding happens inside the view. The overridden `setVisibility` resets the drag effects through `initState`, and that is all. No part of the program outside the view learns that an unlock happened.

That is a gap for a lock screen, whose whole point is to let the host react to the user getting past it. The host class is given the view, passes it the toolbar settings and forwards `onResume` and `onPause` to it, but it has no hook for the unlock itself. Watching visibility from outside is not a real answer. `setVisibility(GONE)` is public, so the host itself or other code may hide the cover for reasons that are not an unlock. The fling path also hides the view only after an animation ends, so there is no synchronous moment the caller could observe.

I want a small listener interface nested in the view, a setter for it, and one private method that does what both gesture paths do now. That method hides the view and then tells the listener, if one is set. Both `setVisibility(GONE)` calls in the touch listener then go through this method. Putting the notification in one place means the drag and fling paths cannot drift apart. Routing it through the gesture code rather than through the `setVisibility` override keeps a programmatic hide from reporting itself as an unlock.

I considered calling the listener from the `setVisibility` override when the value is `GONE`. The override is already the single place every hide passes through, so that looks tempting. But it would fire for the host's own calls and would also fire twice if anything hides an already hidden cover. The gesture code is the only place that knows a user unlocked, so that is where the notification belongs.

Order matters a little. I call `setVisibility(GONE)` first and notify afterwards, so by the time the listener runs the cover is hidden and `initState` has restored alpha and scale. A listener that immediately shows the cover again, or finishes the activity, then sees a consistent view. The listener gets the view as its argument, so one listener can serve more than one cover without capturing a reference. With no listener set, behaviour is exactly as today: the null check skips the call and the view just goes `GONE`. Existing callers that never register a listener are unaffected, and the constructors and `getLockClockView` stay as they are.

Take a view 1000 px tall, so `maxDyToUnlock` is 500 on the first touch. A drag that reaches `mDY` 520 and is released currently hides the cover and returns true. With the change it hides the cover the same way, returns true, and calls `onUnlock` once. A drag to `mDY` 300 released at a velocity of -400 px/s is neither an unlock nor a fling. It recycles the tracker, calls `initState`, returns according to `TIME_CLICK`, and the listener is never called, before or after. A fast upward fling at -1500 px/s calls the listener once, at the end of the 200 ms alpha animation, not at release.

The file header describes when the view goes `GONE`, so that sentence has to mention that the listener is told as well. The inline comment that both unlock paths return before recycling stays true, because both paths still return true before the recycle call.

A test should register a listener and check several cases. A synthetic drag past half the height should call it exactly once with the view as argument. A short tap should not call it. A direct `setVisibility(GONE)` from the test should not call it either. The existing test only checks that the clock view is there, so these cases can sit next to it using the same activity setup.

@@ -2,7 +2,8 @@
  * Lock cover that the user drags upward to dismiss. The main layout's touch listener fades and
  * shrinks the clock, fades the lock button and raises the main layout's alpha as the finger rises.
  * It sets this view GONE on release after a drag past half its height, or after a fast upward
- * fling. Short taps fall through to a click listener that plays hint animations. The overridden
+ * fling, then notifies the unlock listener if one is set. Short taps fall through to a click
+ * listener that plays hint animations. The overridden
  * setVisibility resets the drag effects through initState. The toolbar field stays null until
  * setToolbarVisibility, which is why onResume and onPause check it.
  */
@@ -32,6 +33,33 @@
 	private LockToolbarView mLockToolbarView;
     private LinearLayout mLinearLayoutAdView;
     private View mRelativeLayoutMain;
+    private OnUnlockListener mOnUnlockListener;
+
+    /**
+     * Receives a callback each time the user dismisses the cover by dragging or flinging it up.
+     */
+    public interface OnUnlockListener
+    {
+        void onUnlock(SlideToUnlockView view);
+    }
+
+    public void setOnUnlockListener(OnUnlockListener listener)
+    {
+        mOnUnlockListener = listener;
+    }
+
+    /**
+     * Hides the cover after an unlock gesture and then tells the listener, if any. A plain
+     * setVisibility(GONE) from code does not reach the listener.
+     */
+    private void unlock()
+    {
+        setVisibility(GONE);
+        if (mOnUnlockListener != null)
+        {
+            mOnUnlockListener.onUnlock(this);
+        }
+    }
 
 	public SlideToUnlockView(Context context)
 	{
@@ -208,7 +236,7 @@
                     // Both unlock paths return before recycling, so the tracker is kept and
                     // cleared on the next ACTION_DOWN.
                     if (mDY > maxDyToUnlock) {
-                        setVisibility(GONE);
+                        unlock();
                         return true;
                     }
 
@@ -232,7 +260,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                setVisibility(GONE);
+                                unlock();
                             }
                         });
 
